The question list can mix materials from two filter selections. If the course, year or answered-only filter changes while a list is being paged, the next page is requested with the new values and appended to pages from the old ones. A slow response for an earlier selection can also arrive after a newer list has started, and is still delivered as its data, error or load state. The same goes for a refresh whose filters change before it returns. One list should only ever hold results for one selection, and outdated responses should be ignored.

Every request in this class is built from the mutable fields tiCourse, yearName and answeredOnly, and loadPage reads them again for each page. Nothing records which values the first page was requested with. The header comment even states the rule that every request reads the fields at that moment. That is fine for a first page, but it is wrong for a later one, because a page number only means something together with the filters that produced the pages before it.

Take a list started with yearName "2021". Key 0 asks for page 0 of 2021. If yearName becomes "2022" before the user scrolls far enough for key 1, the present code asks for page 1 of 2022. The list then holds the first page of one year followed by the second page of another, and the first page of 2022 is missing from it. If the first page of a list fixes the filters, key 1 still asks for page 1 of 2021, and "2022" takes effect when key 0 is requested again.

The second gap is in the responses. Suppose key 0 for "2021" is slow, the year changes to "2022", and a new key 0 request starts. If the 2021 answer arrives last, onApiData passes it to pageLoadCallback.onSuccess and then sets loadStateMutable to its loadType. The comment there says that the fragment waits for INIT to restore the scroll position, so an outdated answer can trigger that as well. A late failure has the same problem through pageLoadCallback.onError. PagingViewModel may protect itself against some of this, but this class is the one that knows the filters, so the check belongs here.

I therefore want a small private value that holds the three filter fields, and one property that remembers the value the current list was started with. A request for the initial key takes a fresh copy of the fields and stores it. Any other key reuses the stored copy. If a later key ever arrives with nothing stored, it falls back to the current fields, which is what happens today. Each request keeps its own copy in a local value, and its answer is delivered only if that copy still equals the stored one.

I compare by equality instead of numbering the loads. With a counter, a reload under the same filters would discard an answer that is still correct, and that would change behaviour nobody needs changed. With equality, only answers for a different selection are dropped. If the user goes from "2021" to "2022" and back to "2021", a late answer from the first 2021 load is accepted, because it is the right data for the list that is now current.

Another option is to report an outdated answer through onError so that every callback gets a reply. I reject that, because it could put a healthy new list into an error state. The cost of staying silent is that the superseded callback is never answered. That should be harmless, since a newer first page has been requested by then and will answer through its own callback, but I still have to check that PagingViewModel does not wait for the older one. For a failure I leave the super.onHttpError call as it is, so whatever general handling it does still runs, and only the paging callback is skipped.

materialId stays out of the stored value. It is not passed to filterPaperMaterials; it only goes to expandItemFormatter, whose result is applied after the data has arrived. It therefore does not decide which materials belong to the list, and freezing it would make later pages ignore a newer selection. It keeps being read from the field when each request is built.

refresh sits outside the paging flow, so it should keep using the current fields and not the stored ones. It does have the same late-answer problem: a refresh sent for "2021" calls end even if yearName is "2022" when the answer arrives. I take a copy of the fields at the start and call end only if they still match. QuestionListFragment calls refresh with a trailing lambda, and that call compiles unchanged, because the signature does not move. The visible difference is that the lambda does not run for an outdated answer. An HTTP error already leaves end uncalled, so a caller has to cope with silence today.

Two comments become false and have to follow the code. The header must say that the first page fixes the filters for the later pages, while materialId is still read for each request. The comment in refresh must name the second case in which end is not called.

Tests should pin down the request arguments and the delivery separately. After key 0 with "2021" and a change to "2022", key 1 must request 2021, and a new key 0 must request 2022. With two first pages in flight for different years, the older answer must reach neither onSuccess nor onError and must not touch the load state, while the newer one must do so as before. A reload with equal filters must still deliver both answers. For refresh, end must run when the fields are unchanged and stay uncalled when any one of the three has changed. All of this assumes that loadPage is called on the main thread, where the answers are observed; that is probably so.

@@ -2,8 +2,10 @@
  * Loads a paper's listening materials page by page for the question list. Each request goes to the
  * API built from tiCourse, filtered by yearName and answeredOnly, then passes through the expand
  * and duration formatters on the io scheduler before results arrive on the main thread. The fields
- * must be set before a load starts, because every request reads them at that moment. refresh
- * fetches the first 20 items outside the paging flow and hands them to a callback.
+ * must be set before a load starts: the first page fixes tiCourse, yearName and answeredOnly for
+ * all later pages of that list, while materialId is read again for every request. Responses for an
+ * earlier selection are dropped. refresh fetches the first 20 items for the current fields outside
+ * the paging flow and hands them to a callback.
  */
 package com.vallenix.android.yingyu.exercise.listen.composite.paper.question
 
@@ -31,6 +33,32 @@
     var yearName: String = ""
     var answeredOnly = false
 
+    /**
+     * The filters the current paged list was started with. Later pages reuse them, so that one list
+     * never mixes the results of two selections.
+     */
+    private var pagingFilter: PaperFilter? = null
+
+    /**
+     * The fields that decide which materials a request returns. materialId is not one of them,
+     * because it is only used to format a page that has already arrived.
+     */
+    private data class PaperFilter(
+        val course: String,
+        val year: String,
+        val answeredOnly: Boolean
+    )
+
+    private fun currentFilter() = PaperFilter(tiCourse, yearName, answeredOnly)
+
+    private fun filterForPage(key: Long): PaperFilter {
+        val started = pagingFilter
+        if (started != null && key != createInitialKey()) {
+            return started
+        }
+        return currentFilter().also { pagingFilter = it }
+    }
+
     override fun createInitialKey(): Long = 0L
 
     /**
@@ -47,8 +75,9 @@
         pageSize: Int,
         pageLoadCallback: PagingViewModel.PageLoadCallback<MaterialItem>
     ) {
-        TikuApiFactory3.createApi(tiCourse)
-            .filterPaperMaterials(yearName, answeredOnly, key.toInt(), pageSize)
+        val requestFilter = filterForPage(key)
+        TikuApiFactory3.createApi(requestFilter.course)
+            .filterPaperMaterials(requestFilter.year, requestFilter.answeredOnly, key.toInt(), pageSize)
             .observeOn(d6f.io())
             .map { it.data ?: ArrayList() }
             .map(expandItemFormatter(materialId))
@@ -57,10 +86,17 @@
             .subscribe(object : BaseApiObserver<List<MaterialItem>>() {
                 override fun onHttpError(code: Int, throwable: Throwable?) {
                     super.onHttpError(code, throwable)
-                    pageLoadCallback.onError(throwable)
+                    // A late failure for an earlier selection says nothing about the current list.
+                    if (requestFilter == pagingFilter) {
+                        pageLoadCallback.onError(throwable)
+                    }
                 }
 
                 override fun onApiData(data: List<MaterialItem>) {
+                    // A list for another selection was started while this page was loading.
+                    if (requestFilter != pagingFilter) {
+                        return
+                    }
                     pageLoadCallback.onSuccess(data)
                     // Load state is published only after a successful page; the fragment waits for
                     // INIT here to restore the scroll position.
@@ -71,9 +107,10 @@
 
     fun refresh(lifecycleOwner: LifecycleOwner, end: (List<MaterialItem>) -> Unit) {
         // Always asks for page 0 with 20 items, whatever the paging state; an HTTP error leaves
-        // end uncalled.
-        TikuApiFactory3.createApi(tiCourse)
-            .filterPaperMaterials(yearName, answeredOnly, createInitialKey().toInt(), 20)
+        // end uncalled, and so does a change of the filters before the response arrives.
+        val requestFilter = currentFilter()
+        TikuApiFactory3.createApi(requestFilter.course)
+            .filterPaperMaterials(requestFilter.year, requestFilter.answeredOnly, createInitialKey().toInt(), 20)
             .observeOn(d6f.io())
             .map { it.data ?: ArrayList() }
             .map(expandItemFormatter(materialId))
@@ -81,7 +118,9 @@
             .observeOn(MainSchedulers.mainThread())
             .subscribe(object : BaseApiObserver<List<MaterialItem>>(lifecycleOwner) {
                 override fun onApiData(rsp: List<MaterialItem>) {
-                    end.invoke(rsp)
+                    if (requestFilter == currentFilter()) {
+                        end.invoke(rsp)
+                    }
                 }
 
                 override fun onHttpError(code: Int, throwable: Throwable?) {
